The job that hands out alarm manager ids always draws from the full span, from 0 up to Int.MAX_VALUE. An app that reserves some alarm ids for its own use cannot keep this job away from them. Let a caller optionally limit the ids to an inclusive range, wrapping back to its start after its last id. A range that is empty, starts below zero or accompanies any other job should be refused with IllegalArgumentException at construction. Callers that give no range, including Java code passing only a target and a kind, must get exactly the ids they get today.

The alarm id job reads `next_alarm_manager_id` through the preference DAO, treats a missing key as 0, returns that value and stores the following one. The only bound it knows is the wrap from Int.MAX_VALUE to 0. The constructor takes just `target` and `kind`, so a caller has no way to say which ids are acceptable. If an app sets aside a block of ids for its own alarms, this job sooner or later walks into that block, and on a fresh database it starts at 0, where hand-picked ids are likely to sit.

The limit belongs inside this job, because the job both picks the id and writes the counter. A caller could instead reject an unwanted id and call again, but each call moves the counter by only one. Starting from 0, it would take a thousand extra reads and writes to reach 1000. Adding a fixed offset to the returned id would be cheaper, but it gives no upper bound and can overflow near Int.MAX_VALUE. So I add an optional `idRange` of type `IntRange?` to the constructor. Its ends are inclusive, which matches how the present code treats Int.MAX_VALUE as an id that is still handed out.

The default has to be null rather than `0..Int.MAX_VALUE`. The stored Long is narrowed to Int without any check, so an odd stored value can come out negative, and today that value is simply returned and incremented. A default range starting at 0 would quietly replace it with 0, which is a different result. With null, the stored id passes through untouched and the wrap stays at Int.MAX_VALUE to 0, so calls without a range behave as they do now.

Java code elsewhere in the program builds this class with two arguments, for example with kind 0 or kind 6. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, those calls still compile and get a null range.

There are two decisions to make on each call, and I give each its own small private function. `idToHandOut` returns the stored id if there is no range or if the id lies inside it, and otherwise returns the first id of the range. `idAfter` returns the id to store: the start of the range if the given id is the last one, and otherwise the id plus one. Comparing with the last id before adding means that a range ending at Int.MAX_VALUE never overflows. Because `nextId` is computed from the id actually handed out and not from the raw stored one, the counter enters the range on the first ranged call and then advances normally.

Take a stored 5. Today the job returns 5 and saves 6, and with no range it still does. With `1000..1999` it returns 1000 and saves 1001. Now take a stored 1999: today the job returns 1999 and saves 2000, whereas with that range it returns 1999 and saves 1000. A missing key reads as 0, so the first call with this range also returns 1000. A range of a single id, such as `7..7`, returns 7 every time and saves 7 again, which is the only sensible reading of it.

Some inputs can only be mistakes, and I want them to fail where the object is built rather than later on a worker thread. An empty range such as `10..5` contains nothing, yet its `first` is 10, so without a check the job would hand out 10 on every call. A negative start would introduce negative ids, which the sequence from 0 to Int.MAX_VALUE does not contain. A range combined with one of the kinds 0 to 6 would be silently ignored, because those kinds select the other jobs. Three `require` calls in an `init` block cover these cases, and they run only when a range is given.

One limit remains, and the class comment should state it. There is a single stored counter for all calls. If two callers alternate between `1000..1999` and `2000..2999`, each one finds the counter outside its own range and restarts, so both can receive the same id repeatedly. Separate keys per range would avoid that, but they would add new rows to a table that WorkManager probably also uses for its own counters, so I keep the one key and tell callers to agree on one range. Wrapping can also return an id that is still in use, as the wrap to 0 already can.

A test should run the job against an in-memory `WorkDatabase` and check both the returned id and the saved value. Without a range it should cover a missing key, a stored 5 and a stored Int.MAX_VALUE, to pin the present results. With `1000..1999` it should cover a missing key, a stored 1500, a stored 1999 and a stored 2000. It should also check a range ending at Int.MAX_VALUE and the three rejected constructions, and build the object from Java with two arguments.

@@ -2,8 +2,9 @@
  * Runs one of several blocking jobs picked by `kind`, casting `target` to the type that job needs.
  * The jobs open encrypted device identity preferences, parse a Lottie composition or wrap one in a
  * result, delete a Firebase installation, read remote config defaults or stored config, count
- * films items, or hand out the next alarm manager id from the WorkManager preference table. A
- * target that does not match its kind throws ClassCastException.
+ * films items, or hand out the next alarm manager id from the WorkManager preference table,
+ * optionally kept inside an id range given by the caller. A target that does not match its kind
+ * throws ClassCastException.
  */
 package app.util
 
@@ -24,10 +25,27 @@
 import java.security.GeneralSecurityException
 import java.util.concurrent.Callable
 
-class MultiTaskCallable(
+/**
+ * A job to run on [target], picked by [kind].
+ *
+ * [idRange] applies only to the alarm id job and limits the ids it hands out, both ends included.
+ * Null keeps the full span from 0 to Int.MAX_VALUE. All calls share one stored counter, so callers
+ * that need distinct ids should pass the same range.
+ */
+class MultiTaskCallable @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val idRange: IntRange? = null,
 ) : Callable<Any?> {
+    init {
+        if (idRange != null) {
+            // Kinds 0 to 6 are the other jobs, which would silently ignore a range.
+            require(kind !in 0..6) { "Kind $kind does not hand out alarm ids" }
+            require(!idRange.isEmpty()) { "Alarm id range $idRange is empty" }
+            require(idRange.first >= 0) { "Alarm id range $idRange starts below 0" }
+        }
+    }
+
     @Throws(IOException::class, GeneralSecurityException::class)
     override fun call(): Any? {
         when (kind) {
@@ -70,18 +88,35 @@
                 return FilmsActivity.countItems(target)
             }
             else -> {
-                // Hands out the next alarm manager id, wrapping back to 0 after Int.MAX_VALUE.
+                // Hands out the next alarm manager id, wrapping back to 0 after Int.MAX_VALUE, or
+                // to the start of idRange after its last id.
                 target as ChannelsSource
                 val db = target.workDatabase as WorkDatabase
                 val dao = db.preferenceDao()
                 // A missing key reads as 0, and the stored Long is narrowed to Int.
-                val lastId = dao.getLongValue("next_alarm_manager_id")?.toInt() ?: 0
+                val storedId = dao.getLongValue("next_alarm_manager_id")?.toInt() ?: 0
+                val lastId = idToHandOut(storedId)
                 // Returns the old id and stores the next one: a stored 5 returns 5 and saves 6,
-                // while Int.MAX_VALUE is returned and 0 is saved.
-                val nextId = if (lastId == Int.MAX_VALUE) 0 else lastId + 1
+                // while Int.MAX_VALUE is returned and 0 is saved. With the range 1000..1999 a
+                // stored 5 returns 1000 and saves 1001, while 1999 is returned and 1000 is saved.
+                val nextId = idAfter(lastId)
                 db.preferenceDao().insertPreference(Preference("next_alarm_manager_id", nextId.toLong()))
                 return lastId
             }
         }
     }
+
+    // Without a range the stored id is used as it is. With one, a stored id outside the range is
+    // replaced by the first id of the range.
+    private fun idToHandOut(storedId: Int): Int {
+        val range = idRange ?: return storedId
+        return if (storedId in range) storedId else range.first
+    }
+
+    // Compares with the last id before adding, so a range ending at Int.MAX_VALUE cannot overflow.
+    private fun idAfter(id: Int): Int {
+        val first = idRange?.first ?: 0
+        val last = idRange?.last ?: Int.MAX_VALUE
+        return if (id == last) first else id + 1
+    }
 }
